Receipts printed through the Sunmi printer only lay out correctly on 58 mm paper. Every table row assumes a 30‑character line, or about half that in large type. On devices loaded with 80 mm rolls, two‑ and three‑column rows stay squeezed into the left part of the paper, and amounts that should sit at the right edge end up in the middle. Callers should be able to say that the printer uses 80 mm paper so that table columns span the full width. Existing code that does not say anything must keep printing exactly as it does now.

The class turns a tagged template into calls on the Sunmi printer service. Plain lines, centred or right‑aligned lines, barcodes and QR codes go through calls where the printer decides the line width itself. Table rows are different: both printTable and printTableTwoColoms pass an explicit array of column widths to printColumnsText, and those widths are literals. For three columns in normal type the code uses 16, 6 and 8, which add up to 30. In large type (font size 48) it uses 8, 3 and 4. For two columns the normal case uses a 30‑character budget that falls back to 20/10 when the texts are too long, and the large case uses a 14‑character budget that falls back to 8/6.

Those literals only describe a 58 mm roll. On an 80 mm printer, printColumnsText still receives widths adding up to 30. The right‑aligned price column then ends at character 30 of a line that could hold far more. Headers printed through printText already centre across the full paper, so on wide paper the receipt looks misaligned with itself. Nothing in the class can express a different width, and the only way in is the two‑argument constructor.

I want a third constructor argument that gives the paper width in millimetres, plus two public constants for 58 and 80 so callers do not pass bare numbers. The existing two‑argument constructor delegates to it with 58. The one known caller, in the shop keeper screen, builds the entity with the service and callback and calls execute, so it keeps today's output byte for byte. The constructor turns the paper width into a single field, lineChars, holding the number of normal‑size characters per line. It is 30 for 58 mm, matching today's literals, and 46 for 80 mm. That mirrors the small margin the current code leaves below the printer's theoretical capacity. Any value other than 80 falls back to 30. An unknown width therefore prints as today instead of producing zero or negative widths.

The code suggests two other approaches. The first is to copy each switch case into a wide‑paper version with its own literals, which would double two already repetitive methods. The second is to collapse the identical cases 0, 1 and default into one, which is a refactor this feature does not need. Instead I derive all widths from lineChars in two small helpers and leave the switch structure, font sizes, alignment calls and raw‑data calls as they are. Only the lines that build each width array change, in all four cases of both switches.

For three columns, getThreeColumnWidths(total) keeps today's proportions. The first column is total*16/30, the second total*6/30, and the third takes the rest, so the widths always add up to exactly total. With total 30 this gives 16, 6, 8, the current values. The large case passes lineChars / 2. With 15 that gives 8, 3, 4, again the current values, because 240/30 and 90/30 divide evenly.

The two‑column layout does not follow one ratio, so the helper takes both the budget and the first column's width for when the texts overflow. getTwoColumnWidths(text1, text2, total, fullFirstWidth) keeps the existing rule. If the combined word counts reach the budget, the first column gets fullFirstWidth and the second gets the remainder. Otherwise the first column gets exactly the first text's word count and the second column gets the rest. Normal type passes lineChars and lineChars * 2 / 3, which gives 20 and 10 for 30. Large type passes lineChars / 2 - 1 as the budget, because today's large budget is 14 and not 15. The fallback for large type is a budget * 4 / 7 split, which gives 8 and 6 for 14. I keep that odd off‑by‑one deliberately. Changing the 58 mm large layout is not part of this task.

Here are the 80 mm values. Normal three‑column rows get 24, 9, 13 (736/30 rounds down to 24, 276/30 to 9, and 13 is the remainder). Large three‑column rows use 23, giving 12, 4, 7. Normal two‑column rows have a 46 budget with a 30/16 fallback. Large two‑column rows have a 22 budget with a 12/10 fallback. All of these add up to their budget, so printColumnsText gets consistent input.

Here is one example. Take a two‑column row whose first text has a word count of 20 and whose second text has a word count of 16, in normal type. Today the sum of 36 reaches 30, so the widths become 20 and 10 and the second text is squeezed into ten characters. With the default constructor that stays 20 and 10. With 80 mm paper the sum of 36 is below 46, so the widths become 20 and 26, the amount gets its full room and ends at the right edge. A three‑column item row in normal type goes from 16/6/8 to 24/9/13 on wide paper and is unchanged on narrow paper.

Edge cases include the "@@2" and "@@4" markers inside cells. They only switch fontSize before the switch, so they pick up the right budget automatically. When a row collapses into printText because the other columns are empty, the printer's own width applies, as it does now. The separator check in printText looks for thirty dashes inside the text, so it still works on wide paper even when a template sends longer separators. Barcodes and QR codes are centred by the printer and need nothing. getWordCount probably counts wide characters as two. Because the helper calls it exactly as the current lines do, whatever it returns is treated the same way as before.

The two helpers go at the end of the class next to the other private printing methods. The constants and the new constructor go with the existing constructor, and the new constructor gets a short Chinese comment like the rest of the file. Nothing else in the class reads the literals, so no other method changes. Callers that want wide paper must be changed to pass the width. That is intentionally left to them.

A test with a mocked IWoyouService should capture the width arrays passed to printColumnsText. With the two‑argument constructor it should check 16/6/8, 8/3/4, 20/10 and 8/6 for overflowing rows, plus the word‑count split for short rows. With 80 mm it should check 24/9/13, 12/4/7, 30/16 and 12/10. It should also check that a width other than 80 behaves like 58.

@@ -13,9 +13,22 @@
     private IWoyouService woyouService;
     private ICallback callback; // 打印结果回调
 
+    public static final int PAPER_WIDTH_58 = 58; // 58mm 纸
+    public static final int PAPER_WIDTH_80 = 80; // 80mm 纸
+
+    private int lineChars; // 常规字号每行可打印字符数
+
     public SunmiEntity(IWoyouService woyouService, ICallback callback) {
+        this(woyouService, callback, PAPER_WIDTH_58);
+    }
+
+    /**
+     * @param paperWidth 纸宽(mm)，支持 PAPER_WIDTH_58 / PAPER_WIDTH_80，其他值按 58mm 处理
+     */
+    public SunmiEntity(IWoyouService woyouService, ICallback callback, int paperWidth) {
         this.woyouService = woyouService;
         this.callback = callback;
+        this.lineChars = paperWidth == PAPER_WIDTH_80 ? 46 : 30;
     }
 
     /**
@@ -260,10 +273,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(24, callback);
-                        int[] width = new int[3];
-                        width[0] = 16;
-                        width[1] = 6;
-                        width[2] = 8;
+                        int[] width = getThreeColumnWidths(lineChars);
                         text[0] = strText1;
                         text[1] = strText2;
                         text[2] = strText3;
@@ -273,10 +283,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(24, callback);
-                        int[] width11 = new int[3];
-                        width11[0] = 16;
-                        width11[1] = 6;
-                        width11[2] = 8;
+                        int[] width11 = getThreeColumnWidths(lineChars);
                         text[0] = strText1;
                         text[1] = strText2;
                         text[2] = strText3;
@@ -286,10 +293,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(48, callback);
-                        int[] width2 = new int[3];
-                        width2[0] = 8;
-                        width2[1] = 3;
-                        width2[2] = 4;
+                        int[] width2 = getThreeColumnWidths(lineChars / 2);
                         text[0] = strText1;
                         text[1] = strText2;
                         text[2] = strText3;
@@ -299,10 +303,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(24, callback);
-                        int[] width0 = new int[3];
-                        width0[0] = 16;
-                        width0[1] = 6;
-                        width0[2] = 8;
+                        int[] width0 = getThreeColumnWidths(lineChars);
                         text[0] = strText1;
                         text[1] = strText2;
                         text[2] = strText3;
@@ -394,14 +395,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(24, callback);
-                        int[] width0 = new int[2];
-                        if (PrintUtils.getWordCount(srtText1) + PrintUtils.getWordCount(srtText2) >= 30) {
-                            width0[0] = 20;
-                            width0[1] = 10;
-                        } else {
-                            width0[0] = PrintUtils.getWordCount(srtText1);
-                            width0[1] = 30 - PrintUtils.getWordCount(srtText1);
-                        }
+                        int[] width0 = getTwoColumnWidths(srtText1, srtText2, lineChars, lineChars * 2 / 3);
                         text[0] = srtText1;
                         text[1] = srtText2;
                         woyouService.printColumnsText(text, width0, align, callback);
@@ -410,14 +404,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(24, callback);
-                        int[] width11 = new int[2];
-                        if (PrintUtils.getWordCount(srtText1) + PrintUtils.getWordCount(srtText2) >= 30) {
-                            width11[0] = 20;
-                            width11[1] = 10;
-                        } else {
-                            width11[0] = PrintUtils.getWordCount(srtText1);
-                            width11[1] = 30 - PrintUtils.getWordCount(srtText1);
-                        }
+                        int[] width11 = getTwoColumnWidths(srtText1, srtText2, lineChars, lineChars * 2 / 3);
                         text[0] = srtText1;
                         text[1] = srtText2;
                         woyouService.printColumnsText(text, width11, align, callback);
@@ -426,14 +413,8 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(48, callback);
-                        int[] width2 = new int[2];
-                        if (PrintUtils.getWordCount(srtText1) + PrintUtils.getWordCount(srtText2) >= 14) {
-                            width2[0] = 8;
-                            width2[1] = 6;
-                        } else {
-                            width2[0] = PrintUtils.getWordCount(srtText1);
-                            width2[1] = 14 - PrintUtils.getWordCount(srtText1);
-                        }
+                        int largeChars = lineChars / 2 - 1;
+                        int[] width2 = getTwoColumnWidths(srtText1, srtText2, largeChars, largeChars * 4 / 7);
                         text[0] = srtText1;
                         text[1] = srtText2;
                         woyouService.printColumnsText(text, width2, align, callback);
@@ -442,14 +423,7 @@
                         woyouService.setAlignment(0, callback);
                         woyouService.sendRAWData(new byte[]{}, callback);
                         woyouService.setFontSize(24, callback);
-                        int[] width = new int[2];
-                        if (PrintUtils.getWordCount(srtText1) + PrintUtils.getWordCount(srtText2) >= 30) {
-                            width[0] = 20;
-                            width[1] = 10;
-                        } else {
-                            width[0] = PrintUtils.getWordCount(srtText1);
-                            width[1] = 30 - PrintUtils.getWordCount(srtText1);
-                        }
+                        int[] width = getTwoColumnWidths(srtText1, srtText2, lineChars, lineChars * 2 / 3);
                         text[0] = srtText1;
                         text[1] = srtText2;
                         woyouService.printColumnsText(text, width, align, callback);
@@ -460,4 +434,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 三列表格列宽：按 16:6:8 比例分配，最后一列取剩余宽度
+     *
+     * @param total 每行字符数
+     */
+    private int[] getThreeColumnWidths(int total) {
+        int[] width = new int[3];
+        width[0] = total * 16 / 30;
+        width[1] = total * 6 / 30;
+        width[2] = total - width[0] - width[1];
+        return width;
+    }
+
+    /**
+     * 两列表格列宽：内容超出一行时第一列取 fullFirstWidth，否则第一列按内容宽度
+     *
+     * @param total          每行字符数
+     * @param fullFirstWidth 内容超出时第一列宽度
+     */
+    private int[] getTwoColumnWidths(String text1, String text2, int total, int fullFirstWidth) {
+        int[] width = new int[2];
+        if (PrintUtils.getWordCount(text1) + PrintUtils.getWordCount(text2) >= total) {
+            width[0] = fullFirstWidth;
+            width[1] = total - fullFirstWidth;
+        } else {
+            width[0] = PrintUtils.getWordCount(text1);
+            width[1] = total - PrintUtils.getWordCount(text1);
+        }
+        return width;
+    }
 }
